The progress bar's measuring logic repeats the same mode switch twice, once for height and once for width. The two copies differ only in the wrap-content fallback, which is 20 px for height and 100 px for width. Any change to how a mode is handled has to be made twice and kept in step, and the UNSPECIFIED branch hands the raw spec through, which reads like a mistake. I want one rule that both axes share, with the fallbacks still visible side by side. Measured sizes must stay exactly as they are today for every mode.

Today onMeasure declares width and height as zero and reads both modes up front. It then runs two switch statements that are structurally identical. Under AT_MOST each assigns a hard-coded fallback, 20 for height and 100 for width. Under EXACTLY each takes MeasureSpec.getSize of its own spec. Under UNSPECIFIED each assigns the whole spec value. The default case leaves the zero in place. The results go to setMeasuredDimension. The javadoc above the method documents only the AT_MOST and EXACTLY behaviour.

The weakness is plain duplication. The two blocks make up most of the method, and the only per-axis fact in them is the fallback number. Everything else is copied, including a separate variable read for each mode. Someone changing the UNSPECIFIED handling, or deciding that AT_MOST should respect the given limit, has to touch both blocks. Missing one would give the bar different rules per axis without any visible sign.

I want to pull the per-axis rule into one private static method that takes a measure spec and the AT_MOST fallback and returns the size. onMeasure then shrinks to two calls, one with widthMeasureSpec and 100 and one with heightMeasureSpec and 20, followed by the unchanged setMeasuredDimension. The fallbacks stay next to each other at the call sites, so the 100 x 20 default is still readable in one place. The method can be static because it touches no instance state. MeasureSpec resolves the same way inside a static member of a View subclass, since it is an inherited nested class. I considered a small lookup keyed on the axis, but a plain parameter for the fallback is simpler and keeps the helper independent of which axis it serves.

The UNSPECIFIED branch can collapse into EXACTLY without changing any result. UNSPECIFIED is the mode value zero, so a spec in that mode has no mode bits set, and getSize of it returns the spec itself. Assigning the raw spec and calling getSize therefore give the same int. Sharing the EXACTLY return makes that intent explicit instead of looking like an accident. I'll leave a short comment saying why the fall-through is safe, so nobody "fixes" it back into a separate case.

The default branch should stay and return 0, which matches the zero the old code left in place when no case matched. getMode can in principle yield a bit pattern that is none of the three constants, and the method still has to compile with a return on every path.

Some examples, per axis. A height spec of EXACTLY 50 gives 50 today through getSize, and 50 under the helper. A height spec of AT_MOST 800 gives 20 today and 20 under the helper, because the limit is ignored in both. A width spec of UNSPECIFIED with size 300 is the int 300 itself. Today width becomes 300 from the raw assignment, and under the helper it becomes 300 from getSize. A width spec of AT_MOST 1080 gives 100 both before and after. Evaluating width before height in onMeasure changes nothing, since the two calls are pure and independent.

Callers are unaffected. The splash activity finds the bar by id after inflation and only calls setProgress, so the only measuring input it provides is the layout parameters, probably wrap_content or a fixed size. Those produce AT_MOST or EXACTLY specs that resolve exactly as before. No public name changes, and the new method is private. The javadoc on onMeasure should say that both axes follow one rule and should now mention that UNSPECIFIED takes the given size too, because the merged case makes that behaviour visible.

A test should pin down the helper for all three modes on both fallbacks. AT_MOST returns the fallback regardless of the limit. EXACTLY returns the requested size. UNSPECIFIED with a nonzero size returns that size. A measure pass with AT_MOST on both axes should still report 100 by 20, and EXACTLY 200 by 50 should report 200 by 50.

@@ -303,52 +303,34 @@
     }
 
     /**
-     * AT_MOST ignores the given limit and uses 20 px height and 100 px width. EXACTLY takes the
-     * given size.
+     * Both axes follow one rule. AT_MOST ignores the given limit and uses 20 px height and 100 px
+     * width. EXACTLY and UNSPECIFIED take the given size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int  width = 0;
-        int  height= 0;
-
-        final int  widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int  heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        switch (heightMode) {
+        int  width  = measureDimension(widthMeasureSpec, 100);
+        int  height = measureDimension(heightMeasureSpec, 20);
+
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one axis of a measure spec. AT_MOST ignores the given limit and returns
+     * atMostSize, EXACTLY and UNSPECIFIED return the given size, anything else returns 0.
+     */
+    private static int measureDimension(int measureSpec, int atMostSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.AT_MOST:
-            height = 20;
-            break;
+            return atMostSize;
 
         case MeasureSpec.EXACTLY:
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            break;
-
         case MeasureSpec.UNSPECIFIED:
-            height = heightMeasureSpec;
-            break;
+            // UNSPECIFIED has no mode bits set, so getSize returns the spec unchanged.
+            return MeasureSpec.getSize(measureSpec);
 
         default:
-            break;
-        }
-
-        switch (widthMode) {
-        case MeasureSpec.AT_MOST:
-            width = 100;
-            break;
-
-        case MeasureSpec.EXACTLY:
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            break;
-
-        case MeasureSpec.UNSPECIFIED:
-            width = widthMeasureSpec;
-            break;
-
-        default:
-            break;
-        }
-
-        this.setMeasuredDimension(width, height);
+            return 0;
+        }
     }
 
     /**
